The category axis label provider only reads x-values from the very first series on its axis. If that series has no data yet, a later series on the same axis that does have data is ignored. Once values have been read, they are never cleared. After the series is removed or loses its data, ticks and the cursor keep showing categories from data that is gone. When there are no x-values, or an empty list of them, labelling and the index/date conversions throw. The axis should always reflect its current data, and should show nothing rather than crash when there is none.

Today `update` calls `updateXValues`, which searches the parent surface's renderable series with `ListUtil.firstOrDefault`. The predicate only compares `getXAxisId()` with the axis id. The `hasDataSeries()` check comes afterwards, on the single series that was returned. So the provider picks one series first and only then asks whether it has data. If that check fails, nothing is assigned and the method simply returns.

That ordering is the first bug. Take a surface with two series on axis "x". The first has no data series attached yet. The second has five date x-values. `firstOrDefault` returns the first, `series.hasDataSeries()` is false, and `xValues` stays whatever it was. The second series, which is the one that could label the axis, is never looked at. The fix is to put the data check inside the predicate, so the search yields the first series on this axis that actually has data.

The second bug is staleness, and the field comment says it out loud: `xValues` "is left unchanged on later updates that find none". That describes the problem rather than justifying it. Suppose a chart had ten x-values and the series is then removed, or the surface is detached so `getParentSurface()` returns null. Every later `update` assigns nothing and keeps the old list and math. A tick at 2.6 is then still rounded to index 3 and labelled with the old fourth value, for data that is no longer on the chart. The subclass's `updateBarTimeFrame` is also still handed the dead list. I want each update to describe the current state. So both the early return and the "no matching series" path will set `xValues` and `math` back to null, and the field comment has to say that instead.

I clear rather than keep a "last good" copy because a category axis has no meaning apart from the series that defines its categories. Showing old categories is worse than showing none: the labels look plausible but are wrong. Clearing both fields together also keeps the two consistent. There is never a list paired with a math helper from another series.

Clearing makes the null state reachable at any time, not only before the first successful update. So the readers must cope with it. They do not today. `transformIndexToDataInternal` calls `dateValues.size()` and `math.toDouble(...)` directly, so a null list throws a NullPointerException. A series that has a data series but zero x-values is also broken today. `NumberUtil.constrain(index, 0, -1)` cannot produce a valid position, and `dateValues.get(...)` fails. `transformDataToIndexInternal` likewise dereferences `dateValues` and `math` unconditionally. `formatLabel` and `formatCursorLabel` go through `indexToValue`, so tick building inside `super.update()` inherits the same failures.

I will add one small private static check that answers whether a list and math pair holds any values: both non-null and a size above zero. The label methods and both protected internal methods use it. It takes the list and math as arguments rather than reading the fields. The internal methods receive their data as parameters, and the subclass calls them with its own arguments, so the check has to work on what is passed in.

For labels with no values, `formatLabel` and `formatCursorLabel` return an empty string before rounding. The alternative the code suggests is to pass the raw tick value through to `super.formatLabel`. But the formatter here expects an x-value such as a date in milliseconds, not an index, so a tick at 3 would be rendered as a moment in 1970. An axis with no categories has nothing to label, and an empty label says exactly that.

For `transformIndexToDataInternal` with no values, I return `Double.NaN`. It is the only double that cannot be mistaken for a real x-value. Then `transformIndexToData` checks for NaN and returns null instead of building a Date. Casting NaN to long would give zero, which again would be the 1970 epoch presented as real data. Callers that used to get an exception in this situation now get null. That is a caller-visible change, and it is the one the task asks for.

For `transformDataToIndexInternal` with no values, I return -1, meaning no index. That is probably what `findIndex` itself reports when nothing matches, so callers should already understand it. That still has to be checked against the search implementation. The public `transformDataToIndex` overloads pass the fields straight through and need no change of their own.

The subclass matters here. The trade-chart provider overrides both internal methods and calls `super` on them. In the index-to-data direction it calls the base with `count - 1` to get the last value before extrapolating with the bar time frame. With an empty list that is index -1. The base now answers NaN instead of throwing, and any arithmetic the subclass does on it stays NaN, which `transformIndexToData` turns into null. In the data-to-index direction it receives -1 from the base and adjusts from there, which is probably already a case it handles for dates outside the series. `updateBarTimeFrame` is now handed null after having seen values. It could already be handed null before the first successful update, so it probably copes, but that is worth confirming.

Nothing changes for the normal case. When the first data-bearing series on the axis is also the first series on the axis, the same list and math are picked up. Rounding, clamping via `NumberUtil.constrain`, and the returned labels and dates are identical. With ten values, index -2 still maps to the first and 12 to the last, as the existing comment states. The ordering comment in `update` also stays true: the subclass still sees the fresh values, which may now be null.

Two concrete inputs. In the mixed surface above, the present code throws when the first tick label is formatted, because `xValues` is null. The new code reads the second series and labels tick 2.6 with that series' x-value at index 3. In the removal case, the present code labels 2.6 with the stale value at index 3. The new code returns an empty label, `transformIndexToData(3)` returns null, and `transformDataToIndex(someDate)` returns -1.

Tests should cover four things. First, a surface whose first series on the axis lacks data while a later one has it; the labels must come from the later one. Second, the removal of the series between two updates; labels must go empty and transforms must return null and -1. Third, a series with an empty x-value list; nothing may throw. Fourth, a regression case with ten values checking that index -2, 3 and 12 still resolve to the first, fourth and last values.

@@ -34,8 +34,9 @@
 	 */
 	private double barTimeFrame;
 	/**
-	 * Stays null until a matching series with data is found, and is left unchanged on later
-	 * updates that find none.
+	 * Refreshed on every update from the first series on this axis that has data, and reset to
+	 * null when there is none, so labels never come from a series that has since been removed.
+	 * Always null together with math.
 	 */
 	private ISmartList xValues;
 	private IMath math;
@@ -68,29 +69,45 @@
 
 		if (parentSurface == null || parentSurface.getRenderableSeries() == null)
 		{
+			xValues = null;
+			math = null;
 			return;
 		}
 
 		final String axisId = axis.getAxisId();
+		// Skips series on this axis that have no data yet, so a later series that does have data
+		// still supplies the categories.
 		final IRenderableSeries series = ListUtil.firstOrDefault(parentSurface.getRenderableSeries(), new Predicate()
 		{
 			@Override
 			public boolean select(Object item)
 			{
-				return Objects.equals(((IRenderableSeries) item).getXAxisId(), axisId);
+				final IRenderableSeries renderableSeries = (IRenderableSeries) item;
+				return Objects.equals(renderableSeries.getXAxisId(), axisId) && renderableSeries.hasDataSeries();
 			}
 		});
-		if (series != null && series.hasDataSeries())
+		if (series != null)
 		{
 			IXDataSeriesValues dataSeries = (IXDataSeriesValues) series.getDataSeries();
 			xValues = dataSeries.getXValues();
 			math = dataSeries.getXMath();
+		}
+		else
+		{
+			xValues = null;
+			math = null;
 		}
 	}
 
 	@Override
 	public CharSequence formatLabel(Comparable dataValue)
 	{
+		// Without categories there is nothing to label.
+		if (!hasValues(xValues, math))
+		{
+			return "";
+		}
+
 		// Rounds to the nearest bar: a tick at 2.6 becomes index 3 and is labeled with the x-value
 		// at position 3.
 		int index = (int) Math.round(ComparableUtil.toDouble(dataValue));
@@ -100,6 +117,11 @@
 	@Override
 	public CharSequence formatCursorLabel(Comparable dataValue)
 	{
+		if (!hasValues(xValues, math))
+		{
+			return "";
+		}
+
 		int index = (int) Math.round(ComparableUtil.toDouble(dataValue));
 		return super.formatCursorLabel(indexToValue(index));
 	}
@@ -111,6 +133,11 @@
 
 	protected int transformDataToIndexInternal(double time, SearchMode searchMode, ISmartList dateValues, IMath math)
 	{
+		// With no categories there is no index to find.
+		if (!hasValues(dateValues, math))
+		{
+			return -1;
+		}
 		return dateValues.findIndex((Comparable) math.fromDouble(time), searchMode);
 	}
 
@@ -122,7 +149,9 @@
 	@Override
 	public final Date transformIndexToData(int index)
 	{
-		return new Date((long) indexToValue(index));
+		// NaN means there are no categories; a Date built from it would claim the epoch instead.
+		final double value = indexToValue(index);
+		return Double.isNaN(value) ? null : new Date((long) value);
 	}
 
 	private double indexToValue(int index)
@@ -132,11 +161,22 @@
 
 	protected double transformIndexToDataInternal(int index, ISmartList dateValues, IMath math)
 	{
+		// With no categories there is no end to clamp to.
+		if (!hasValues(dateValues, math))
+		{
+			return Double.NaN;
+		}
+
 		// Out-of-range indices are clamped to the ends, so with 10 values an index of -2 maps to
 		// the first value and 12 to the last.
 		index = NumberUtil.constrain(index, 0, dateValues.size() - 1);
 		return math.toDouble(dateValues.get(index));
 	}
 
+	private static boolean hasValues(ISmartList dateValues, IMath math)
+	{
+		return dateValues != null && math != null && dateValues.size() > 0;
+	}
+
 	protected abstract double updateBarTimeFrame(CategoryAxisBase axis, ISmartList xValues, IMath math);
 }
